The commission detail list shows money values exactly as the server strings arrive, just prefixed with a rupee sign. A commission of 12.5 shows as "₹12.5", a large amount has no digit grouping, and a missing value shows as "₹null". The amount and commission columns should read as money: grouped digits and always two decimals. A missing value should show a dash. A value that is not a number should still be shown as it is. The screen also has no way to get the total commission of the loaded records, which a summary line under the list needs.

Today getView builds the two money texts by concatenating "\u20b9" with whatever getORIG_INPUT_AMT() and getCOMMISSION() return. The comment above those lines already admits that the values are appended unformatted and that a null getter result turns into the literal text "null". The root of the problem is that the adapter treats money as opaque strings. Nothing parses them, so nothing can normalise decimals, group digits or notice a missing value. The same gap is why nothing can total the commissions: there is no numeric form of the values anywhere.

I want a single place that turns a raw money string into display text, and both columns should use it. Parsing goes through BigDecimal rather than double. These are currency values, and summing doubles across many rows would pick up binary rounding noise in the total. A small static parseAmount trims the string, strips grouping commas in case the server already sends them, and returns null when the value is missing, blank or not a number. On top of that, formatAmount decides what the row shows. Null or blank gives a dash, with no symbol, so the row does not suggest a zero amount. A string that does not parse is shown after the symbol exactly as it stands, which is what happens today, so an odd server value such as "N/A" stays visible instead of vanishing. A parsed value is shown with the symbol and a NumberFormat.

For the formatter I take NumberFormat.getNumberInstance for the en-IN locale, with minimum and maximum fraction digits both set to 2. I also considered the currency instance, but its symbol placement and spacing vary by platform version, and the rows already use the bare "\u20b9" prefix. Keeping the symbol as a constant, CURRENCY_SYMBOL, and formatting only the number keeps the look stable. The format is built once in the constructor and kept in a final field. getView runs on every bind and should not create a new formatter each time. The adapter is only used from the UI thread, so sharing one NumberFormat instance is fine even though the class is not thread-safe. Fixing the locale to en-IN, rather than using the device default, keeps the grouping consistent with the rupee symbol whatever language the phone is set to.

The total is a public getTotalCommission() returning BigDecimal. It walks commissionDetails, parses each commission and skips values that parse to null, so one bad row does not break the sum. Next to it, getFormattedTotalCommission() renders the total through the same symbol and format the rows use, so a summary line will match the rows. The empty case needs no special handling: an empty list gives BigDecimal.ZERO, which formats as "₹0.00". getTotalCommission is computed on demand rather than cached. The list is kept by reference, so it can change under the adapter and a cached total could go stale.

Some examples. A record with commission "12.5" shows "₹12.5" now and "₹12.50" afterwards. An original amount of "150000" shows "₹150000" now. Afterwards it shows the value grouped as the platform's en-IN locale defines it, which is probably "₹1,50,000.00". A commission of null shows "₹null" now and "-" afterwards. "N/A" shows "₹N/A" both before and after. For a list with commissions "12.5", null and "7.25", getTotalCommission returns 19.75, and the formatted total is "₹19.75".

There are some edge cases. A value with more than two decimals, such as "12.345", is rounded by the format's default half-even mode and shows "₹12.34". Server amounts are probably already at two decimals, but a test should fix this behaviour so it does not drift unnoticed. A negative value parses and shows with the sign after the symbol, as "₹-5.00". That is not pretty, but it matches today's order of symbol then value, and reversals probably do not appear in this list. Whitespace around a number is tolerated by parseAmount. A whitespace-only string counts as missing in formatAmount, so it shows a dash rather than the symbol followed by blanks.

Comments need care. The class header says the two money fields "get a currency symbol prefix", and that is no longer the whole story. It has to describe grouping, two decimals, the dash for missing values and the raw fallback, and mention that the adapter can total the commission. The comment inside getView says values are appended unformatted and may show "null", which becomes false, so it is replaced by one that states the new rules. I also add short comments on the new field and methods so the fallback rules are written down where they are applied.

Customer number and transaction time stay untouched. They are identifiers and timestamps, not money, and the format of TRAN_TIME is not something this adapter knows. getCount, getItem and getItemId keep their behaviour, and the ViewHolder is unchanged. The only visible difference for callers is the new text in the two money columns, plus the two public total methods, which nothing calls yet.

Tests should cover: a plain decimal gaining its second decimal; a large integer gaining grouping; null, empty and whitespace-only values giving "-"; a non-numeric string kept verbatim after the symbol; a comma-grouped input parsed correctly; and the half-even rounding of a three-decimal value. getTotalCommission needs its own cases: an empty list gives zero, and a mixed list with null and non-numeric commissions sums only the valid ones. getFormattedTotalCommission should match the format of a single row with the same value.

@@ -1,7 +1,9 @@
 /*
  * Binds commission detail records to list rows, one per record, showing the customer number,
- * transaction time, original amount and commission. The two money fields get a currency symbol
- * prefix. Row views are reused through a ViewHolder kept in each view's tag.
+ * transaction time, original amount and commission. The two money fields are parsed and shown
+ * with a rupee symbol, digit grouping and two decimal places; a missing value shows a dash and a
+ * value that is not a number is shown as it stands after the symbol. Row views are reused through
+ * a ViewHolder kept in each view's tag. The adapter can also total the commission of all records.
  */
 package com.garnerex.retailer.feature.myinfo.adapter;
 
@@ -15,7 +17,10 @@
 import com.zalmevex.apblib.view.TypefaceTextView;
 import com.garnerex.retailer.feature.myinfo.dto.CommissionDetailResponseDTO;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommissionDetailAdapter extends BaseAdapter {
 
@@ -26,10 +31,18 @@
      */
     private ArrayList<CommissionDetailResponseDTO.CommissionDetail> commissionDetails;
 
+    private static final String CURRENCY_SYMBOL = "\u20b9";
+    private static final String MISSING_AMOUNT = "-";
+    /** Formats money values with grouping and exactly two decimals, for rows and the total. */
+    private final NumberFormat amountFormat;
+
     public CommissionDetailAdapter(Context context,
                                    ArrayList<CommissionDetailResponseDTO.CommissionDetail> commissionDetails){
         mContext = context;
         this.commissionDetails = commissionDetails;
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -61,10 +74,10 @@
                 = commissionDetails.get(position);
         holder.tvCustomerNumber.setText(commissionDetail.getCUSTOMER_NUMBER());
         holder.tvTime.setText(commissionDetail.getTRAN_TIME());
-        // Values are appended unformatted after the symbol, so the text shows whatever string the
-        // record holds, including "null" if the getter returns null.
-        holder.tvAmount.setText("\u20b9" + commissionDetail.getORIG_INPUT_AMT());
-        holder.tvCommission.setText("\u20b9" + commissionDetail.getCOMMISSION());
+        // Amounts are shown with the rupee symbol and two decimals; a missing amount shows a dash
+        // and a value that cannot be read as a number is shown unchanged after the symbol.
+        holder.tvAmount.setText(formatAmount(commissionDetail.getORIG_INPUT_AMT()));
+        holder.tvCommission.setText(formatAmount(commissionDetail.getCOMMISSION()));
         return convertView;
     }
 
@@ -86,6 +99,58 @@
         return i;
     }
 
+    /**
+     * Sums the commission of every record. Records whose commission is missing or is not a number
+     * add nothing to the total.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionDetailResponseDTO.CommissionDetail commissionDetail : commissionDetails) {
+            BigDecimal commission = parseAmount(commissionDetail.getCOMMISSION());
+            if (commission != null) {
+                total = total.add(commission);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total commission in the same form the rows use, e.g. for a summary line under the list.
+     */
+    public String getFormattedTotalCommission() {
+        return CURRENCY_SYMBOL + amountFormat.format(getTotalCommission());
+    }
+
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return CURRENCY_SYMBOL + rawAmount;
+        }
+        return CURRENCY_SYMBOL + amountFormat.format(amount);
+    }
+
+    /**
+     * Reads a money string, tolerating surrounding spaces and grouping commas. Returns null when
+     * the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TypefaceTextView tvCustomerNumber;
         TypefaceTextView tvTime;
